The help centre sub-list can only open on a section's documents, or on every document. Other screens or a host app often already know what the user is looking for, for example from a link or a suggested topic. Today they have to open the list and make the user type that same query again.

Opening the list should accept an optional "keyword" extra. When it is given, the screen should open directly on the search results for it. If no title is passed, the keyword should serve as the title. Once the user runs a search of their own, the screen should behave as it does today. Callers that pass no keyword must see no difference.

The first list this screen shows always comes from `loadPage`. That method picks between `getTicketPostList` when no section id came and `getTicketPostByID` when one did. A search goes through `presenter.searchDocument(true, "", key)` only when the user types one. Nothing read from the intent can start the screen on a query. The title comes from the "title" extra, and a null title falls back to the default help centre title. So a caller that already has a query in hand can only land the user on a page of documents and hope they search again.

I want an optional "keyword" extra. It is read once, alongside the UI config in `getDataIntent`, and kept in a private field. I normalise it there by trimming it, and I treat empty as absent. A keyword of "   " then behaves exactly like no keyword, and every later check is a single null test. `getDataIntent` probably runs before `initView` and before the first `loadPage`, as its name and the existing `uiConfig` read suggest. The title and the first load can then both rely on the field.

The natural place to honour the keyword is `loadPage`, not some separate start-up call. The base class already drives the first load and probably any refresh through `loadPage`, so putting a third branch in front of the id branches reuses all of that. While the keyword stands, `loadPage` asks for `searchDocument(needWaitDialog, "", key)`. It passes on the caller's `needWaitDialog` instead of the hard-coded true that the user-driven `search` uses. The `page` argument is ignored because the search call takes none. The header comment already explains that a search result never sets `nextPage`, so no second page is asked for. That suits a single list of results.

I considered calling `search(key)` myself from `initView`. That would go around the base class's loading flow, and its result would arrive while `isSearch` is still false. The other idea is to set `isSearch` by hand, but that field belongs to the base class, and I would rather not guess how it is reset. Instead `onSuccess` passes `isSearch || presetKey != null` to `onLoadResult`. Results from the keyword then always replace the list, as a real search does, and are not appended to whatever it held. On the first load the list is empty, so append and replace look the same. On a refresh, replace is what keeps duplicates out. `getItemActivity` already returns the details screen in both cases, so treating these results as a search changes nothing about what a tap opens.

When the user sends their own search, `search` clears the field before it calls the presenter. From then on `loadPage` falls back to the section or all-documents branch, just as today. A keyword result that is still in flight when the user searches arrives with the field already null. `isSearch` is probably already true by then because the base class set it for the user's search, so it replaces instead of appending. The user's own result then replaces it again. The order stays sane either way.

For the title, I only use the keyword when the "title" extra is null. A caller that names the screen keeps its name, and a caller that passes only a keyword gets a top bar saying what is listed, not the generic default. The existing comment about a null title still holds. The title can now be null only when no title came and the keyword was missing or blank, and then it still shows the default. Both branches of the `uiConfig` test get the same `title` variable, so this works with or without a UI config.

Take two examples. An intent with "keyword" set to "  refund  ", no title and a section id "7". Today the screen ignores the keyword, shows the default title and calls `getTicketPostByID(needWaitDialog, "", "7", page, PAGE_SIZE)`. With the new lines the field holds "refund", the top bar reads "refund", and the first load calls `searchDocument(needWaitDialog, "", "refund")`. An intent with "keyword" set to "   " and no id gives a null field, the default title and `getTicketPostList(needWaitDialog, "", page, PAGE_SIZE)`, exactly as now.

The callers I know of only set this class on an intent, or return it as the child screen of the section list. None of them passes a keyword, so their path is untouched. The header comment and the `onSuccess` javadoc need a sentence each so they stay true about what chooses between append and replace.

A test should pin down four things. Whitespace or missing keywords leave `loadPage` calling the id or list request. A keyword makes the first `loadPage` call `searchDocument` with the trimmed text. An explicit title wins over the keyword. After `search` is called, `loadPage` goes back to the section request, and `onSuccess` passes the plain `isSearch` value again.

@@ -4,7 +4,9 @@
  * both come back through the one onSuccess, so the isSearch flag chooses between appending and
  * replacing. Once a search is sent, nextPage stays 0 because a search result never sets it, so no
  * further page is asked for while the screen is open. A null UI config keeps the top bar's own
- * look and sends the top-right button to the chat.
+ * look and sends the top-right button to the chat. A "keyword" extra opens the screen on that
+ * search instead of the pages; its results replace the list like any search, and it is dropped
+ * as soon as the user sends a search of their own.
  */
 package com.valvavia.cyvelix;
 
@@ -24,17 +26,31 @@
 
     private HelpCenterTypeChildPresenter presenter = new HelpCenterTypeChildContact(this, this);
     private HelpCenterTypeChildActivityUIConfig uiConfig;
+    /**
+     * Keyword that came in the intent, trimmed; null when none came or it was blank. While set,
+     * the list shows its search results instead of the section's pages.
+     */
+    private String presetKey;
 
     @Override
     protected void getDataIntent() {
         super.getDataIntent();
         uiConfig = CYVELIXActivityUIManager.getHelpCenterTypeChildActivityUIConfig();
+        String key = getIntent().getStringExtra("keyword");
+        if (key != null) {
+            key = key.trim();
+        }
+        presetKey = (key == null || key.isEmpty()) ? null : key;
     }
 
     @Override
     protected void initView() {
         super.initView();
         String title = getIntent().getStringExtra("title");
+        if (title == null && presetKey != null) {
+            // Opened on a keyword alone: name the screen after what it lists.
+            title = presetKey;
+        }
         if (uiConfig == null) {
             // A null title here shows the default help centre title.
             setTopBar(true, title, 0, 0, true, null, 0, 0);
@@ -46,7 +62,10 @@
 
     @Override
     protected void loadPage(boolean needWaitDialog, int page) {
-        if (id == null) {
+        if (presetKey != null) {
+            // The keyword's results come as one list, so page is not passed on.
+            presenter.searchDocument(needWaitDialog, "", presetKey);
+        } else if (id == null) {
             presenter.getTicketPostList(needWaitDialog, "", page, PAGE_SIZE);
         } else {
             presenter.getTicketPostByID(needWaitDialog, "", id, page, PAGE_SIZE);
@@ -55,6 +74,8 @@
 
     @Override
     protected void search(String key) {
+        // The user's own search takes over from the keyword the screen was opened on.
+        presetKey = null;
         presenter.searchDocument(true, "", key);
     }
 
@@ -75,10 +96,11 @@
     }
 
     /**
-     * Pages and search results both come here: the flag tells them apart.
+     * Pages and search results both come here: the flag tells them apart. Results for the
+     * keyword the screen was opened on count as a search, so they replace the list.
      */
     @Override
     public void onSuccess(int code, String message, int nextPage, List<HelpCenterItem> items) {
-        onLoadResult(code, message, nextPage, items, isSearch);
+        onLoadResult(code, message, nextPage, items, isSearch || presetKey != null);
     }
 }
